The navigation tests count how often each card is entered and exited, but they cannot tell in what order those calls happen. The promise that matters most, that going back first exits the card being left and only then enters the card returned to with that card's exit value, is only implied by separate counters. A few cases also stop short: the null handed to a card that nothing gave a value is never checked, and "going back does nothing" is only checked against one card's counter. The tests should record call order across all cards and pin these cases down.

The test helper Card records two things per card: the list of arguments enter received, and the number of times exit was called, with exit returning whatever exitValue holds. Each card keeps its own record, so a test can ask how often third was exited or what second received second time round, but it cannot ask which of two calls on two different cards came first.

That ordering is the heart of going back. The header comment states that the card returned to is entered with the exit value of the card left, which only works if exit on the card being left runs before enter on the card returned to. In goingBackReturnsThroughTheStackedCardsWithTheExitValues the test checks that third.exits is 1 and that second.entered.get(1) is "result", and both would still hold if the panel entered second first and then exited third, as long as the value came through some other way. Nothing in the current cases separates those two orders.

So the feature I want is in the test harness itself: every Card can write its calls to one shared, ordered log. I give Card a log field, a List of String that is null unless a test sets it, and a small private helper that appends an entry when the log is set. enter writes the simple class name followed by ".enter(" and the argument, and exit writes the simple class name followed by ".exit". Using getClass().getSimpleName() works because the test already relies on First, Second and Third being distinct subclasses so that cards can be looked up by class; the same split gives each entry a readable owner for free.

I keep the field optional rather than forcing a log through a constructor, because the tests build cards with plain no-argument constructors and the nested test creates its own Third outside setUp. A nullable field lets setUp wire first, second and third to the test's log, lets the nested test hand the same log to its inner card, and leaves any card without a log behaving exactly as it does now. The existing entered list and exits counter stay untouched, so none of the current assertions lose their footing.

The log lives in an instance field of the test class, initialised where it is declared. JUnit builds a fresh instance per test method, so every test starts with an empty log and nothing leaks between cases, the same way setUp already builds a fresh panel.

One thing I have to be careful about is what the panel does while stacking and switching. Whether stackCurrentCardAndSwitchTo or switchTo calls exit on the card being left is not something these tests establish, and I do not want to assert it by accident. So every new log check clears the log immediately before the navigateBack calls it is about to inspect. That way the expected lists describe only going back, which the header and the existing assertions already describe, and they say nothing about what stacking does to the outgoing card.

The new case builds a two-level stack through the cards themselves: the panel switches to First with "start", first stacks and switches to Second, second stacks and switches to Third. With third.exitValue set to "from third" and second.exitValue set to "from second", clearing the log and then calling third.navigateBack and second.navigateBack should leave exactly four entries: "Third.exit", "Second.enter(from third)", "Second.exit", "First.enter(from second)". Under the present helper the same sequence can only be checked as four unrelated facts; with the log it is one assertion that also fixes the order. The test then confirms first is shown and that first.entered.get(1) is "from second", since index 0 is "start".

The first test gets a sharper check on the null case. Its comment already says that first's single entry is second's exit value, which nothing set and so is null, but the assertion only checks the size of first.entered. Adding assertNull on first.entered.get(0) makes the comment's claim an actual check. Then, for the last navigateBack with nothing stacked and no card parent, I clear the log before the call and assert afterwards that it is empty: going back with nothing to return to must neither exit first nor enter anything. I deliberately do not assert first.exits equals 0 there, because first may well have been exited when the panel stacked it at the start, and that is the stacking behaviour I said I would not pin down.

The plain switch case gets the same treatment. Today it shows that after switchTo the stack is gone because third is still current and third.exits is 0. Clearing the log before navigateBack and asserting it stays empty extends that to every card: no card, including whichever card was stacked before the plain switch, is entered again. Its comment grows by a clause to say so.

In the nested case the inner card gets the shared log too, right after it is created. Before going back I set first.exitValue to "back out" and clear the log. After first.navigateBack the log should read "First.exit" then "Second.enter(back out)". That shows the outer panel both exits the card left and hands its value to second, and since the inner card also writes to the log, the absence of any "Third" entry shows the inner card was neither exited nor re-entered. I also add a check that inner.getCurrentCard is still innerCard after going back, mirroring the check the test already makes after stacking. The existing getCardPanel assertion stays at the end.

For concrete values: in the new case the current helper leaves third.exits at 1, second.exits at 1, second.entered as "to second" then "from third", and first.entered as "start" then "from second", with no record of interleaving. With the log, the same run also yields the four-entry list above, and swapping any adjacent exit and enter in the panel would change that list and fail the case. In the nested case, the current helper shows first.exits as 1 and second's last entry as "back out"; the log adds that the exit came first and that nothing else happened.

Two imports come in from the assertion side, assertNull and assertTrue, next to the existing assertEquals and assertSame, and java.util.Arrays for building the expected lists; all are standard JUnit 4 or JDK. The log entries are built by string concatenation, so a null argument would read as "enter(null)", which is fine and in line with how the entered list already stores null.

The header comment and the Card javadoc both describe what the helper records, so both gain a sentence about the shared log and its entry format, and the header states plainly that the card returned to is entered after the card left has been exited, since that is now something the tests check. No existing assertion is removed or loosened; every change either adds a check or adds a case.

@@ -1,17 +1,21 @@
 /*
  * Checks FlippablePanel's card navigation with three card types that record each enter argument
- * and count their exits. Stacking the current card before a switch lets navigateBack return to it,
- * and the card returned to is entered with the exit value of the card left. A plain switch clears
+ * and count their exits; every enter and exit is also written, in order, to one shared log. Stacking
+ * the current card before a switch lets navigateBack return to it, and the card returned to is
+ * entered with the exit value of the card left, after that card has been exited. A plain switch clears
  * that stack, and a card a nested panel lacks is looked up through its card parent's panel.
  */
 package com.ur.swing.flippable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.swing.CardPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -21,22 +25,32 @@
 
     /**
      * enter records its argument, and exit counts its calls and returns exitValue, so tests can
-     * see what navigation passed between cards.
+     * see what navigation passed between cards. When log is set, both also write an entry such as
+     * "Second.enter(result)" or "Third.exit" to it, so tests can see the order of the calls.
      */
     static class Card extends CardPanel {
         final List<Object> entered = new ArrayList<Object>();
         int exits;
         Object exitValue;
+        List<String> log;
 
         @Override
         public void enter(Object argument) {
             entered.add(argument);
+            logCall("enter(" + argument + ")");
         }
 
         @Override
         public Object exit() {
             exits++;
+            logCall("exit");
             return exitValue;
+        }
+
+        private void logCall(String call) {
+            if (log != null) {
+                log.add(getClass().getSimpleName() + "." + call);
+            }
         }
     }
 
@@ -56,6 +70,8 @@
     private First first;
     private Second second;
     private Third third;
+    // Shared by the cards of setUp, and by any card a test hands it to.
+    private final List<String> log = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -68,6 +84,9 @@
         panel.addCardPanel(first);
         panel.addCardPanel(second);
         panel.addCardPanel(third);
+        first.log = log;
+        second.log = log;
+        third.log = log;
     }
 
     @Test
@@ -91,11 +110,15 @@
         // First was never entered before, so its one entry is second's exit value, which nothing
         // set and so is null.
         assertEquals(1, first.entered.size());
+        assertNull(first.entered.get(0));
 
-        // Nothing is stacked any more and the panel has no card parent.
+        // Nothing is stacked any more and the panel has no card parent, so going back neither
+        // exits first nor enters any card.
+        log.clear();
         panel.navigateBack();
         assertSame(first, panel.getCurrentCard());
         assertEquals(1, first.entered.size());
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -114,10 +137,12 @@
         assertEquals("plain", third.entered.get(0));
 
         // After a plain switch nothing is stacked, so going back does nothing and third is not
-        // exited.
+        // exited, and no card is entered either.
+        log.clear();
         panel.navigateBack();
         assertSame(third, panel.getCurrentCard());
         assertEquals(0, third.exits);
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -125,6 +150,7 @@
         panel.switchTo(Second.class);
         FlippablePanel inner = new FlippablePanel();
         Third innerCard = new Third();
+        innerCard.log = log;
         inner.addCardPanel(innerCard);
         // The inner panel's card parent is second, a card of the outer panel.
         inner.setCardParent(second);
@@ -136,10 +162,34 @@
         assertEquals("from inner", first.entered.get(0));
         assertSame(innerCard, inner.getCurrentCard());
 
-        // Going back returns the outer panel to second, the card shown when the stack was made.
+        // Going back returns the outer panel to second, the card shown when the stack was made,
+        // and enters it with first's exit value. The inner panel and its card are left alone.
+        first.exitValue = "back out";
+        log.clear();
         first.navigateBack();
         assertSame(second, panel.getCurrentCard());
+        assertEquals(Arrays.asList("First.exit", "Second.enter(back out)"), log);
+        assertSame(innerCard, inner.getCurrentCard());
         // getCardPanel on the inner panel also finds First, a card it does not hold itself.
         assertSame(first, inner.getCardPanel(First.class));
     }
+
+    @Test
+    public void goingBackExitsTheCardLeftBeforeEnteringTheCardReturnedTo() {
+        panel.switchTo(First.class, "start");
+        first.stackCurrentCardAndSwitchTo(Second.class, "to second");
+        second.stackCurrentCardAndSwitchTo(Third.class, "to third");
+        third.exitValue = "from third";
+        second.exitValue = "from second";
+
+        // The log is cleared so that it holds only what the two steps back do.
+        log.clear();
+        third.navigateBack();
+        second.navigateBack();
+        assertEquals(Arrays.asList("Third.exit", "Second.enter(from third)", "Second.exit",
+                "First.enter(from second)"), log);
+        assertSame(first, panel.getCurrentCard());
+        // Index 1, because first was entered with "start" before anything was stacked.
+        assertEquals("from second", first.entered.get(1));
+    }
 }
